The tiger's legs are placed wrongly. All four leg boxes stop 0.4 units short of the ground line, so at rest the tiger hovers slightly above the floor. The right pair also sits 0.2 closer to the centre than the left pair, so the model is lopsided even though the head and body are centred. The legs should reach exactly to the ground, and the left and right legs should mirror each other about the centre line. The leg positions should also be tied together so this cannot drift apart again. Nothing else about the model, its texture or its animation should change.

Right now the four legs are built with literal numbers in each call. Every leg box has its top at −0.5 relative to its pivot and is 7 tall, and every pivot sits at y 17.1. So each box spans y 16.6 to 23.6 in model space. The comment above the leg block says this outright: "it reaches down to 23.6". The game draws entity models with y 24 as the line where the entity stands. That is probably why the tiger looks as if it floats. The feet hang 0.4 units, or four tenths of a texel, above the ground at rest.

The second problem is sideways placement. The right legs pivot at x −3.2 and the left legs at x 3.4. With a 3‑wide box centred on the pivot, the right legs cover −4.7 to −1.7 and the left legs cover 1.9 to 4.9. The head and body are centred on x 0. The body is probably 10 wide, from −5 to 5. So the only thing breaking the model's mirror symmetry is a 0.2 slip on one side. It looks like a hand placement that was never squared up. Nothing else in the layer suggests the tiger is meant to be lopsided.

Both faults have the same cause. Each leg's place is typed separately four times, and nothing ties the four together or ties them to the ground line. I want one fix that addresses that: describe the leg placement once and derive the four poses from it.

For the height, I can either move the pivot down or lengthen the box. Lengthening the box to 7.4 would give it a fractional height, and the texture would stretch across texels. The box is mapped at 3×7×3, so it would no longer line up with the sheet. Moving the pivot keeps the texture as it is. It also keeps the swing point near the top of the leg, which is what the comment promises. So the pivot goes from 17.1 to 17.5. The box then spans 17.0 to 24.0. Its top still tucks about a unit inside the body, which probably ends at y 18, so no gap opens at the hip.

I compute that 17.5 instead of just typing it. A ground constant of 24, a leg top of −0.5 and a leg height of 7 give a pivot of 24 − (−0.5 + 7) = 17.5. That value is exact in floating point, so the bottom lands on 24.0 and not on something like 23.999. The box itself then uses the same top and height constants. If someone later makes the legs longer, the pivot follows, and the feet stay on the ground without anyone redoing the sum.

For the sideways fix, I use one x value for all legs, negated for the right side. The choice is between 3.2 and 3.4. I take 3.4. It keeps the left legs exactly where they are. It also puts the outer face of every leg at 4.9, just inside the body's edge at 5, which seems to be what the left side was aiming for. The right legs move 0.2 outward.

Front and back z stay at −5.4 and 5.1, each now a named constant. They are not a mirrored pair. A tiger's front and hind legs have no reason to sit the same distance from the middle, and the head hangs off the front. Making them symmetric would be a change in design, not a bug fix, so I leave those values alone.

I keep the legs as children of the root rather than moving them under body. The comment says they are deliberately independent of body and meowall. The renderer draws them as root parts, and the constructor looks them up on the root. Reparenting would change how offsets add up and where the lookups point, which goes well beyond this fix.

The texture offsets stay as they are: 51,0 for the right front leg, 52,37 for the left front, 0,0 for the right back and 16,39 for the left back. The box sizes in texels also stay 3×7×3, and the sheet is still 128 by 128. So an existing texture maps onto the legs exactly as before. The layer location and part names also stay the same, which keeps registration and the constructor lookups working.

The animation needs no change. It only sets each leg's x rotation from cos(limbSwing × 0.6662) × limbSwingAmount, around whatever pivot the part was baked with. With the pivot 0.4 lower, the swing is the same arc shifted down. At rest the feet touch 24. When a leg swings, one bottom corner can briefly dip below 24 while the other rises above it, as any pivoted leg does. meowhead's yaw and pitch are untouched, so 90 and 30 degrees still give π/2 and π/6.

Here are two cases. The right front leg is currently posed at (−3.2, 17.1, −5.4), so its box covers x −4.7 to −1.7 and y 16.6 to 23.6. After the fix it is posed at (−3.4, 17.5, −5.4) and covers x −4.9 to −1.9 and y 17.0 to 24.0. The left back leg currently sits at (3.4, 17.1, 5.1) with y 16.6 to 23.6. After the fix it sits at (3.4, 17.5, 5.1) with y 17.0 to 24.0. Its sideways place is unchanged, and the right back leg now mirrors it.

The new values are private static finals with names describing what they hold. They are private so nothing outside comes to depend on them, and the public fields and methods stay as they are. The leg block comment currently gives y 17.1 and 23.6, which would become false, so it now gives 17.5 and 24 and states the mirroring. The class comment gains a short note that the legs stand on the ground line and are mirrored. That way the intent is visible before anyone reads the numbers.

A test should bake the layer, as the existing model test already does. It should check that each right leg's pivot x is the negation of the matching left leg's, that all four pivots sit at y 17.5, and that front and back z are still −5.4 and 5.1. It would also help to check that a leg's lowest point at zero swing is exactly 24. The existing checks on meowhead angles should still pass unchanged, which confirms the animation is not affected.

@@ -25,12 +25,26 @@
 
 /**
  * Tiger-shaped model: a head with its child meowhead, a body holding meowall (tail and torso), and
- * four legs attached straight to the root. Only meowhead and the four legs get angles in the
+ * four legs attached straight to the root. The legs stand exactly on the ground line and the left
+ * pair mirrors the right pair about the centre line. Only meowhead and the four legs get angles in the
  * animation method below; head, the tail and the torso keep the pose they are built with.
  */
 public class Modelregal_tiger<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fsmpitems", "modelregal_tiger"), "main");
+	/**
+	 * Leg placement shared by all four legs, so they cannot drift apart. y 24 is the ground line
+	 * the model stands on. Each leg box starts LEG_TOP from its pivot and is LEG_HEIGHT tall, so
+	 * the pivot height is worked out from those to put the bottom of every box exactly on 24.
+	 * Right legs use −LEG_PIVOT_X and left legs LEG_PIVOT_X, mirroring them about x 0.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	private static final float LEG_TOP = -0.5F;
+	private static final float LEG_HEIGHT = 7.0F;
+	private static final float LEG_PIVOT_Y = GROUND_Y - (LEG_TOP + LEG_HEIGHT);
+	private static final float LEG_PIVOT_X = 3.4F;
+	private static final float LEG_FRONT_Z = -5.4F;
+	private static final float LEG_BACK_Z = 5.1F;
 	/**
 	 * These fields hold the baked parts so the animation method can change their angles in place.
 	 * cube_r1 and cube_r2 have no field and are reached only by being drawn under meowtail.
@@ -104,15 +118,16 @@
 		meowall.m_171599_("meowbody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 3.0F, 4.0F, 10.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The legs hang from the root, not from body, so they ignore any change made to body or
-		// meowall. Each 3×7×3 box starts 0.5 above its pivot at y 17.1, so it reaches down to 23.6
-		// and swings from near its top.
-		partdefinition.m_171599_("leg_right_front", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.2F, 17.1F, -5.4F));
+		// meowall. Each 3×7×3 box starts 0.5 above its pivot at y 17.5, so it reaches down to 24,
+		// the ground line, and swings from near its top. Right legs pivot at x −3.4 and left legs
+		// at 3.4, mirrored about the centre line that head and body share.
+		partdefinition.m_171599_("leg_right_front", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.5F, LEG_TOP, -1.5F, 3.0F, LEG_HEIGHT, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_FRONT_Z));
 
-		partdefinition.m_171599_("leg_left_front", CubeListBuilder.m_171558_().m_171514_(52, 37).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4F, 17.1F, -5.4F));
+		partdefinition.m_171599_("leg_left_front", CubeListBuilder.m_171558_().m_171514_(52, 37).m_171488_(-1.5F, LEG_TOP, -1.5F, 3.0F, LEG_HEIGHT, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_FRONT_Z));
 
-		partdefinition.m_171599_("leg_right_back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.2F, 17.1F, 5.1F));
+		partdefinition.m_171599_("leg_right_back", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, LEG_TOP, -1.5F, 3.0F, LEG_HEIGHT, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_BACK_Z));
 
-		partdefinition.m_171599_("leg_left_back", CubeListBuilder.m_171558_().m_171514_(16, 39).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4F, 17.1F, 5.1F));
+		partdefinition.m_171599_("leg_left_back", CubeListBuilder.m_171558_().m_171514_(16, 39).m_171488_(-1.5F, LEG_TOP, -1.5F, 3.0F, LEG_HEIGHT, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_BACK_Z));
 
 		// Every texture offset above is read against this 128 by 128 sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
